When the location request made at startup fails, for instance because the device is offline, the location is never requested again while the process lives. `regionInfo` then stays null, and every later `whenReady` call gets `false` at once, even after the network is back. Make `LocationManager` recover: a failed request should be repeated a limited number of times, with growing pauses. A `whenReady` call made while no request is pending should start a new one and report its result instead of failing immediately. Listeners already waiting must still hear about a failure without waiting for the repeats.

The only place that sends a location request today is the `init` coroutine. It loads the region setting, checks that `state` is still `UNINITIALIZED`, and calls `requestDataUpdate`. If the answer is an error, `onError` sets `state` back to `UNINITIALIZED` and tells the queued listeners `false`. Nothing after that point ever calls `requestDataUpdate` again, so a single bad moment at startup decides the outcome for the whole process.

The consequences reach further than the listeners. `regionInfo` is written only in `onSuccess`, so it stays null after a failure. Much of the program asks the manager for `resolveRegionSid` or `getSettingsLanguage` when it builds requests, and those callers probably get a null region or language wherever the answer depends on the location. They do not go through `whenReady`, so a recovery that only starts on a `whenReady` call would not help them.

That is why I want two triggers. The first is a delayed repeat after each failure, which needs no caller at all. The second is `whenReady` itself: a caller who asks for the location while nothing is pending has a clear interest in a fresh attempt, and answering `false` without trying is the awkward part of the present `UNINITIALIZED` branch.

I consider starting a request from the getters as well, but I reject it. `LocationApi` itself calls `resolveRegionSid`, so a getter that sends requests could be entered again while a request is being built. A getter with a network side effect would also surprise the many callers that only want the current value.

For the pauses I take a short fixed table, `RETRY_DELAYS_MS`, with 5, 15, 60 and 300 seconds. The early values cover a brief loss of signal, and the later ones cover a longer offline start without keeping the radio busy. The number of failed requests serves as the index, so the table also sets the limit: when the index runs past its end, `getOrNull` returns null and no further repeat is scheduled. A doubling formula would need a separate maximum and would be harder to read.

A question that matters to callers is when a waiting listener hears about a failure. Holding it until all repeats are used up could mean more than six minutes of silence, and a screen may depend on that answer. So I keep today's timing for waiting listeners: the first failed request reports `false`, and the repeats run quietly afterwards. During a pause `state` is `UNINITIALIZED`, so a new `whenReady` call does not wait for the pause to end but sends its request right away.

This makes it possible for a delayed repeat to wake up while another request is pending or has already succeeded. I put the check and the change to `REQUESTING` into one function, `startRequest`, which returns without doing anything unless `state` is `UNINITIALIZED`. A late repeat is then harmless, and I need no job handle to cancel it. If the pending request fails in turn, it takes the next pause from the table itself.

With several possible starters, `state` needs proper locking. At present `whenReady` reads `state` outside the lock and takes the lock on `listeners` only to add. A caller can therefore read `REQUESTING`, lose the processor while the callback notifies and clears the list, and then add a listener that nobody will ever call. I want every read and change of `state` under that same lock, and the change at the end of a request in the same locked section that empties the list. A listener then either belongs to the request that ends or to the one that its own call starts.

The notification itself must move out of the lock. Today `notifyListeners` calls each listener while iterating over `listeners`. Once `whenReady` queues a listener in the failed state too, a listener that calls `whenReady` again from `onLocationReady(false)` would add to the list during the iteration and cause a `ConcurrentModificationException`. Copying the list, clearing it and calling the copies after the lock is released avoids this, and each queued listener is still called once per registration. A listener that registers again on every failure would keep sending requests without a pause, but in the present code the same listener recurses without end, so I do not expect one to exist.

The startup path needs some care. If `state` stayed `UNINITIALIZED` until the `init` coroutine ran, a very early `whenReady` call could now send a request before `updateRegionSid` has loaded the region, and the location request reads that region. So `init` goes through `startRequest` with `updateRegion = true`, which sets `REQUESTING` before the coroutine is launched. An early listener then waits for the startup request instead of getting `false`. Repeats leave the flag off, because the region setting has been loaded by then and reloading it could overwrite a value assigned to `regionSettings` in the meantime.

Take a device that is offline at launch and online ten seconds later, with requests that fail immediately. Under the present lines the request at second 0 fails, `regionInfo` is null, and a `whenReady` call at second 12 gets `false` on the spot, as does one an hour later. Under the new lines the request at second 0 fails and so does the repeat at second 5, while the `whenReady` call at second 12 sends its own request and gets `true` once that succeeds. Without that call, the repeat at second 20 fills `regionInfo`.

If the device stays offline and nobody calls `whenReady`, the requests go out at about seconds 0, 5, 20, 80 and 380, and then the repeats stop. A failure of a request started by `whenReady` also counts towards the table, so frequent calls use up the pauses sooner. I accept that, because such a call can always start a new request, even after the table is exhausted. I treat all errors alike and do not look at `statusCode`, since four repeats are cheap even for an error that will not go away.

Callers can notice one difference beyond the recovery. In the failed state, `onLocationReady` is no longer called before `whenReady` returns, but later and from the request callback. This is the purpose of the change, yet any caller that relies on an immediate `false` still has to be checked. The `INITIALIZED` case keeps calling the listener synchronously with `true`, and the signature of `whenReady` stays as it is.

A test should use a fake location API and virtual time, which probably requires some way to replace `GlobalScope` in the test. It should pin down that a failure followed by a success fills `regionInfo` without any caller, that a fifth failure schedules nothing more, and that two `whenReady` calls during one pending request lead to a single request. It should also check that a waiting listener gets `false` on the first failure and is not called again by a later repeat, and that calling `whenReady` from inside `onLocationReady` is safe.

@@ -6,6 +6,7 @@
 import com.fennenex.player.letras.backend.retrofit.RetrofitError
 import com.fennenex.player.letras.backend.utils.CrashlyticsHelper
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.Cache
 import java.io.File
@@ -19,6 +20,9 @@
     companion object {
         private val TAG = javaClass.simpleName
 
+        // Pause before each repeat of a failed location request; no repeats after the last one.
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 60_000L, 300_000L)
+
         private var instance: LocationManager? = null
 
         @JvmStatic
@@ -47,24 +51,21 @@
     var regionInfo: LocaleRegion? = null
         private set
 
+    // Read and changed only while holding the lock on listeners.
     private var state: LocationState = LocationState.UNINITIALIZED
 
-    // Listeners waiting for a pending location request; cleared once they are notified.
+    // Listeners waiting for a pending location request; removed just before they are notified.
     private val listeners = ArrayList<LocationListener>()
 
-    /**
-     * Runs asynchronously, so regionSettings stays null and no request is made until this
-     * coroutine runs.
+    // Index of the next pause in RETRY_DELAYS_MS; guarded by the same lock as state.
+    private var failedRequests = 0
+
+    /**
+     * The work runs asynchronously, so regionSettings stays null until its coroutine runs, but
+     * state is REQUESTING from here on and early listeners wait for the result.
      */
     init {
-        // Updating region and requesting the location if it is not loaded yet
-        GlobalScope.launch {
-            updateRegionSid(context)
-
-            if (state == LocationState.UNINITIALIZED) {
-                requestDataUpdate()
-            }
-        }
+        startRequest(updateRegion = true)
     }
 
     fun getSettingsLanguage(context: Context): String? {
@@ -97,30 +98,23 @@
     }
 
     /**
-     * Get a listener call after the location preference is ready
-     *
-     * @param listener called after the location information is updated and ready
+     * Get a listener call after the location preference is ready. If the last request failed
+     * and none is pending, a new one is started.
+     *
+     * @param listener called after the location information is ready or its request has failed
      */
     fun whenReady(listener: LocationListener) {
-        when (state) {
-
-            // The listener is called synchronously on the caller's thread, with no request made.
-            LocationState.INITIALIZED -> {
-                listener.onLocationReady(true)
-            }
-
-            LocationState.REQUESTING -> {
-                synchronized(this@LocationManager.listeners) {
-                    this@LocationManager.listeners.add(listener)
-                }
-            }
-
-            // Reports failure right away without starting a new request.
-            LocationState.UNINITIALIZED -> {
-                listener.onLocationReady(false)
-            }
-
-        }
+        synchronized(listeners) {
+            if (state != LocationState.INITIALIZED) {
+                // Queued under the lock, so the pending request cannot end in between.
+                listeners.add(listener)
+                startRequest()
+                return
+            }
+        }
+
+        // The listener is called synchronously on the caller's thread, with no request made.
+        listener.onLocationReady(true)
     }
 
     fun getLanguageCode(locale: String): String {
@@ -138,47 +132,75 @@
     }
 
     /**
+     * Starts a location request, unless one is pending or has already succeeded.
+     *
+     * @param updateRegion if the region setting has to be loaded before the request
+     */
+    private fun startRequest(updateRegion: Boolean = false) {
+        synchronized(listeners) {
+            if (state != LocationState.UNINITIALIZED) return
+            state = LocationState.REQUESTING
+        }
+
+        GlobalScope.launch {
+            if (updateRegion) {
+                updateRegionSid(context)
+            }
+            requestDataUpdate()
+        }
+    }
+
+    /**
      * Requests the location from the API; the result is delivered to
      * [LocationRequestCallback].
      */
     private suspend fun requestDataUpdate() {
-        state = LocationState.REQUESTING
         with(LocationApi.instance(context).getLocation()) {
 
             enqueue(LocationRequestCallback(this@LocationManager))
         }
     }
 
-    private fun notifyListeners(success: Boolean) {
-        synchronized(this@LocationManager.listeners) {
-
-            listeners.forEach {
-                it.onLocationReady(success)
-            }
-
-            // Clearing after notifying means each queued listener is called exactly once per
-            // request.
-            listeners.clear()
+    private fun finishRequest(success: Boolean) {
+        val waiting = synchronized(listeners) {
+            state = if (success) LocationState.INITIALIZED else LocationState.UNINITIALIZED
+
+            listeners.toList().also { listeners.clear() }
+        }
+
+        // Called outside the lock and on a copy, so a listener may call whenReady again.
+        waiting.forEach {
+            it.onLocationReady(success)
+        }
+    }
+
+    /**
+     * Repeats a failed request after the next pause, until all pauses are used up.
+     */
+    private fun scheduleRetry() {
+        val retryDelay = synchronized(listeners) {
+            RETRY_DELAYS_MS.getOrNull(failedRequests++)
+        } ?: return
+
+        GlobalScope.launch {
+            delay(retryDelay)
+            startRequest()
         }
     }
 
     private class LocationRequestCallback(private val manager: LocationManager) : ResponseCallback<Location>() {
 
         override fun onError(error: RetrofitError, statusCode: Int) {
-            // Back to UNINITIALIZED, so later whenReady calls get false immediately instead of
-            // waiting.
-            manager.state = LocationState.UNINITIALIZED
-
-            manager.notifyListeners(false)
+            // Waiting listeners hear about the failure now; the retry runs without them.
+            manager.finishRequest(false)
+            manager.scheduleRetry()
         }
 
         override fun onSuccess(response: Location) {
             // regionInfo is set before state becomes INITIALIZED, so a listener told true can
             // already read it.
             manager.regionInfo = LocaleRegion(response.locale.locale, response.region.sid)
-            manager.state = LocationState.INITIALIZED
-
-            manager.notifyListeners(true)
+            manager.finishRequest(true)
         }
     }
 
